When the video tab first opens, the pager shows the "全部" page, but no category button is highlighted, so the button row and the visible list disagree. The choice is also lost whenever the view is rebuilt. After rotation or process recreation, the highlight disappears, and on a rebuilt view the pager goes back to the first page. The remembered choice is ignored.

The tab should always show exactly one highlighted category that matches the page on screen. It should start on the first category and keep the user's choice when the fragment or its view is recreated.

The fragment builds its button row in `initViews` from `tabTitles` and wires clicks to `onTabSelected`. That method calls `tabAdapter.setSelectedPosition(position)`, stores `selectedTab = position` and switches the pager through the switch. `selectedTab` starts at -1 and is written but never read. Nothing applies a selection when the view is created. So the first screen shows page 0 of the pager with no button marked as selected.

Recreation makes this worse. Every `initViews` call builds a fresh `ButtonAdapter` with no selected position and a fresh pager adapter. Any earlier choice is visually gone.

On a configuration change, the fragment instance itself is new, so `selectedTab` falls back to -1. The ViewPager may restore its own current item from view state. The new button adapter knows nothing about it, so the page and the highlight can disagree. When the fragment instance survives but its view is rebuilt, the field still holds the old position, but the new view ignores it and shows page 0.

The fix has two parts. The value must survive instance recreation, and it must be applied to the new view.

For survival, I save `selectedTab` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a bundle is present, defaulting to -1. `onCreate` runs before the view is built, and `initViews` is probably called from `onCreateView` or `onViewCreated` in the base class. So the restored value should already be in place when `initViews` runs.

I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` with a `super` call. That way anything `BaseFragment` or `AdBaseFragment` does there keeps working. Whether either base class declares these methods final still has to be checked, but nothing suggests it.

For applying it, I move the body of `onTabSelected` into a small private method that takes only a position. The click handler delegates to it. `initViews` calls it at the end with `selectedTab` if that is non-negative, and 0 otherwise.

This reuses exactly the path a click takes. It sets the highlight, the field and the page together, so all three cannot drift apart. I prefer this to calling `onTabSelected(null, null, …)` from `initViews`. The adapter and view parameters are unused there, and passing nulls would be misleading.

I also prefer it to reading the pager's current item and copying that into the adapter. The pager is the derived side: the comment says pages change only through the button row. The button selection should stay the source of truth.

The `setCurrentItem` calls keep `false`, so restoring a selection switches pages without an animation on startup. If the ViewPager later restores its own saved item, it lands on the same page, because both came from the same choice.

The switch and its comment stay as they are. Positions beyond 3 still leave the page unchanged. In practice only 0 to 3 can arrive, because `tabTitles` has four entries and the saved value always comes from an earlier selection.

The default of 0 matches page 0, which the pager shows anyway. On a cold start this adds only the highlight and sets `selectedTab` to 0. The current page does not change.

Two examples show the difference. On a first open today, `selectedTab` is -1, no button is highlighted, and the pager shows page 0. With the change, button 0 ("全部") is highlighted, `selectedTab` becomes 0, and the pager stays on page 0.

Now suppose the user taps position 2 ("人物拍照") and rotates. Today the new fragment starts with `selectedTab` -1 and an unhighlighted row, even if the pager restores page 2. With the change, the bundle carries 2, `onCreate` restores it, and `initViews` highlights button 2 and puts the pager on page 2.

The video selection flow is untouched. `onVideoSelected`, `selectedVideo` and `onAdFlowFinished` behave as before. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated view binding is unaffected because the bound fields keep their names.

A test should check two things. After the views are initialised, the adapter's selected position and the pager's current item are both 0. After saving state with a chosen position such as 3 and recreating the fragment, both come back as 3.

@@ -1,5 +1,6 @@
 package com.image.edit.mten.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,12 @@
      * i + 1.
      */
     private String[] tabTitles = {"全部", "自拍技巧", "人物拍照", "风景拍摄"};
+    /**
+     * Position of the highlighted category button, or -1 before one is applied. Kept across view
+     * and fragment re-creation so the button row and the pager agree again afterwards.
+     */
     private int selectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ArrayList<BaseFragment> fragmentList;
     private VideoModel selectedVideo;
@@ -95,6 +101,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab;
     }
@@ -106,9 +126,19 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         btnList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(((adapter, view, position) -> onTabSelected(adapter, view, position)));
+        // A fresh view shows page 0 with no highlight; re-apply the remembered tab (or the first
+        // one) so the button row matches the visible page.
+        selectTab(selectedTab >= 0 ? selectedTab : 0);
     }
 
     private void onTabSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the button at the given position, remembers it and shows the matching page.
+     */
+    private void selectTab(int position) {
         tabAdapter.setSelectedPosition(position);
         selectedTab = position;
         // Positions beyond 3 leave the page unchanged. Passing false switches pages without
